The picker class can turn a 0–1 ratio into a color only on the hue gradient. The color temperature side has a table of colors and a matching table of temperatures, but a screen can only draw the colors. It cannot ask which color or which temperature sits under the thumb, or where the thumb belongs for a temperature the light already has.

Please let callers get the blended color and the temperature for a ratio, and the ratio for a temperature, with out-of-range input held to the ends. Existing hue results and the color table handed out today must stay as they are.

The class serves two gradients, but only one of them can be queried. getColor takes a ratio, finds the neighbouring stops in mColorPosition and blends the two entries of mColorHSVArray around it. The temperature side has colors and a parallel integer table, and nothing that relates either of them to a ratio.

The clearest sign of the gap is colorTemperature2. The field is private, the constructor allocates it, then, after calling initColor, replaces it with what intColorData2 returns, and nothing in the lines I am working on hands it out or looks anything up in it. The numbers are prepared and then go nowhere useful.

The callers make the need concrete. Three light screens, for color temperature, incandescent and temperature control, build a ColorPickGradient and read its colorData2 property. So they get the raw colors to paint with, and any step from a touch position to a color or a temperature has to happen on their side, probably by rounding to an index. I would rather have that rule here, next to the tables it depends on.

Take a ratio of 0.25. Today the only answer is getColor(0.25), which lands on the hue stop at index 25, because those stops are 0.01 apart. That is a hue color and means nothing on a temperature bar. With the new lines, getTemperatureColor(0.25) falls between the temperature stops at 0.24 and 0.26, blends indices 12 and 13 half and half, and getTemperature(0.25) gives 3250. Color and number describe the same point.

For the color lookup I reuse the search that getColor already does. Its body only depends on a color array and a position array, so I move it into a private getColorAt that receives both, and getColor passes the hue pair. The comparisons, their order and the arguments to getColorFrom stay the same, so every hue ratio gives the color it gives now. Copying the loop for the second gradient would work too, but then the two could drift apart in how they clamp.

The temperature gradient needs its own positions. The hue stops end at 0.99, and getColor clamps everything from there upwards. I do not want to carry that over: with 51 entries I divide the index by the last index, 50, so the stops are 0.02 apart and the final one is exactly 1.0. The whole travel of the thumb then counts, and the last color appears only at the very end. The hue positions keep their present spacing, since moving them would change existing results.

For the temperature itself I do not need a search at all. The integer table is built as 2000 plus 100 per index, so it runs evenly from 2000 to 7000, and a straight line between its first and last entries passes through every entry. getTemperature reads those two ends from the table instead of repeating the numbers, and rounds to the nearest integer. The catch is that this relies on even steps, so I say so in the comment on the field; if somebody makes the table uneven, that comment tells them the linear mapping has to go.

I considered returning the nearest table entry, which would give only multiples of 100. That would make the number jump while the color under the thumb moves smoothly, and a caller that wants coarse steps can round by itself. Whether a given light accepts values between the hundreds is something the screens or the device protocol have to decide, and it should be checked before a screen sends the number on unrounded.

The reverse direction is what a screen needs when it opens on a light that is already set. getTemperatureRadio clamps the temperature to the table's range and hands it to getAreaRadio, which already computes how far a value lies between two bounds. For 3500 that is 1500 out of 5000, so 0.3, and getTemperature(0.3) returns 3500 again. For 2350 the ratio is 0.07 and the way back gives 2350. Float error across a span of 5000 is far below half a unit, so rounding absorbs it for every integer in the range.

Out-of-range input follows the existing habit of holding to the ends. A ratio of 1.2 gives the last color and 7000, and -0.1 gives the first color and 2000. A temperature of 1500 maps to 0 and 9000 maps to 1. A drag that runs off the edge of the bar therefore needs no special care from the caller.

NaN deserves a thought, because a ratio computed from a view with zero width can produce it. getColorAt keeps the present outcome, where every comparison fails and -1 comes back, and the temperature color inherits that. For the number I choose the lowest temperature instead, since a value outside the table could end up being sent to a light. The conditional in getTemperature is written so that only a ratio truly greater than zero gets past it, which covers NaN without a separate check.

In the constructor the throwaway allocation of colorTemperature2 goes, which lets the field be final. The parsed colors are kept in a field filled from getColorData2, so a drag does not parse strings on every move. That method is left alone, and the array kept here is the object's own, separate from any array a screen obtains by calling it. A screen that alters its array cannot disturb the blending.

Four comments would turn false and need attention. The one in getAreaRadio speaks only of stops 0.01 apart and calls from getColor; now the divisor may also be 0.02 or 5000, and it is still never zero. The worked example with 0.255 and index 26 holds for the hue stops only, so it has to say that once the loop serves both gradients. The class description also gains a sentence about the new lookups.

A test should pin the hue side first: getColor at 0, 0.255, 0.99 and 1 before and after, plus NaN giving -1. For the temperature side it should check that a ratio equal to each stop yields the matching entry of getColorData2, that 0 and 1 give 2000 and 7000, that 0.25 gives 3250, and that every integer from 2000 to 7000 survives the trip to a ratio and back. The color checks need a real or simulated Android Color class, while the numeric expectations are plain arithmetic.

@@ -3,7 +3,9 @@
  * constructor fills a hundred HSV-derived colors with evenly spaced stop positions, which getColor
  * searches and blends between; the getters hand the same arrays out for drawing the gradient. A
  * separate table of hex strings is parsed into ints on demand by getColorData2, alongside a
- * parallel integer table built as 2000 plus 100 per index.
+ * parallel integer table built as 2000 plus 100 per index. getTemperatureColor blends that color
+ * table the way getColor blends the hues, while getTemperature and getTemperatureRadio convert
+ * between a 0–1 ratio and a temperature.
  */
 package com.cymelin.userclient.ui.activity.smart.device.light;
 
@@ -24,15 +26,20 @@
     private final float[] mColorPosition = new float[100];
 
     /**
-     * Parallel to colorData2 by index; the constructor replaces the array it first allocates with
-     * the one returned by intColorData2.
+     * Parallel to colorData2 by index: 51 entries from 2000 to 7000. The steps are even, which
+     * getTemperature and getTemperatureRadio rely on to map ratios linearly.
      */
-    private int[] colorTemperature2;
+    private final int[] colorTemperature2;
+    // 色温的颜色
+    private final int[] mTemperatureColorArray;
+    // 色温渐变范围
+    private final float[] mTemperaturePosition;
 
     public ColorPickGradient() {
-        colorTemperature2 = new int[colorData2.length];
         initColor();
         colorTemperature2 = intColorData2();
+        mTemperatureColorArray = getColorData2();
+        mTemperaturePosition = initTemperaturePosition();
     }
 
     private void initColor() {
@@ -48,6 +55,15 @@
             mColorHSVArray[i] = color;
             mColorPosition[i] = ((float) i) / 100f;
         }
+    }
+
+    private float[] initTemperaturePosition() {
+        float[] position = new float[colorData2.length];
+        for (int i = 0; i < position.length; i++) {
+            // Divides by the last index, so the final color sits exactly at 1.0.
+            position[i] = ((float) i) / (position.length - 1);
+        }
+        return position;
     }
 
     private int[] intColorData2() {
@@ -82,27 +98,59 @@
 
     public int getColor(float radio) {
         Log.d("测试", "color radio " + radio);
-        // Any ratio at or above the last stop (0.99) clamps to the final color.
-        if (radio >= mColorPosition[mColorPosition.length - 1]) {
-            return mColorHSVArray[mColorHSVArray.length - 1];
+        return getColorAt(radio, mColorHSVArray, mColorPosition);
+    }
+
+    private int getColorAt(float radio, int[] colors, float[] positions) {
+        // Any ratio at or above the last stop (0.99 for hues, 1.0 for temperatures) clamps to the
+        // final color.
+        if (radio >= positions[positions.length - 1]) {
+            return colors[colors.length - 1];
         }
-        for (int i = 0; i < mColorPosition.length; i++) {
-            float pos = mColorPosition[i];
-            // Picks the first stop at or beyond the ratio; e.g. 0.255 lands on index 26 (0.26) and
-            // blends indices 25 and 26 with a fraction of about 0.5.
+        for (int i = 0; i < positions.length; i++) {
+            float pos = positions[i];
+            // Picks the first stop at or beyond the ratio; e.g. on the hue stops 0.255 lands on
+            // index 26 (0.26) and blends indices 25 and 26 with a fraction of about 0.5.
             if (radio <= pos) {
                 if (i == 0) {
                     // Ratios at or below 0 return the first color unblended.
-                    return mColorHSVArray[0];
+                    return colors[0];
                 }
-                int startColor = mColorHSVArray[i - 1];
-                int endColor = mColorHSVArray[i];
-                return getColorFrom(startColor, endColor, getAreaRadio(radio, mColorPosition[i - 1], mColorPosition[i]));
+                int startColor = colors[i - 1];
+                int endColor = colors[i];
+                return getColorFrom(startColor, endColor, getAreaRadio(radio, positions[i - 1], positions[i]));
             }
         }
 
         // Reached only when every comparison fails, such as for a NaN ratio.
         return -1;
+    }
+
+    /**
+     * Blended color of the temperature gradient; clamps at both ends and treats NaN like getColor.
+     */
+    public int getTemperatureColor(float radio) {
+        return getColorAt(radio, mTemperatureColorArray, mTemperaturePosition);
+    }
+
+    /**
+     * Temperature at the given ratio, held to the ends of the table. NaN gives the lowest one.
+     */
+    public int getTemperature(float radio) {
+        int min = colorTemperature2[0];
+        int max = colorTemperature2[colorTemperature2.length - 1];
+        float area = radio > 0f ? Math.min(1f, radio) : 0f;
+        // Example: 0.25 gives 2000 + 5000 * 0.25 = 3250.
+        return Math.round(min + (max - min) * area);
+    }
+
+    /**
+     * Inverse of getTemperature; temperatures outside the table give 0 or 1.
+     */
+    public float getTemperatureRadio(int temperature) {
+        int min = colorTemperature2[0];
+        int max = colorTemperature2[colorTemperature2.length - 1];
+        return getAreaRadio(Math.max(min, Math.min(max, temperature)), min, max);
     }
 
     private int getColorFrom(int colorStart, int colorEnd, float ratio) {
@@ -127,7 +175,8 @@
     }
 
     private float getAreaRadio(float radio, float startPosition, float endPosition) {
-        // Neighbouring stops are 0.01 apart, so the divisor is never zero for calls from getColor.
+        // Neighbouring stops are 0.01 (hues) or 0.02 (temperatures) apart and the temperature range
+        // spans 5000, so the divisor is never zero.
         return (radio - startPosition) / (endPosition - startPosition);
     }
 }
